The drive route query can only be edited by reaching into its public list fields. A caller that wants to add or drop a waypoint or an avoid polygon has to create the list if it is null, hope it is modifiable, and accept that a clone shares the same lists, so an edit to the clone also changes the original. Removing the last avoid polygon by hand also leaves an empty list, which comes back from a Parcel as null and no longer compares equal to the query it came from. The query should let callers count, add, remove and clear passed points and avoid polygons one at a time, and check whether a road to avoid is set. These edits should never touch a list the caller or a clone still holds, and an edited query should still compare equal to its own parcelled copy.

The query keeps its waypoints in `OooO0OO` and its avoid polygons in `OooO0Oo`. The five-argument constructor names them `passedPoints` and `avoidPolygons` and stores whatever lists it is handed, as is. The class has no operation of its own on those lists. Anyone who wants one more waypoint writes to the public field directly. That caller has to handle three cases: the field may be null, it may be a list that rejects `add`, or it may be a list that the original and a clone both point at.

The sharing is real, and the class says so itself. `clone` builds its copy through that same constructor. The comment there states that the clone shares the FromAndTo and all three lists with this object. Take a query built with an `ArrayList` holding one point `a`. If a caller clones it and calls `clone.OooO0OO.add(b)`, both objects now hold `[a, b]`. If the query was instead built with a fixed-size list such as the one `Arrays.asList(a)` returns, the same call throws `UnsupportedOperationException`. Neither result is what someone editing "their copy of the query" expects.

The second weakness comes from how the Parcel constructor and `equals` interact. `writeToParcel` flattens the avoid polygons to a count followed by one typed list per entry, and it writes 0 both for a null field and for an empty list. The Parcel constructor reads a count of 0 back as null. `equals` compares `OooO0Oo` null-safely, so an empty list and null are different. `hashCode` also mixes in 1 for an empty list and 0 for null. Suppose a caller empties the polygons by hand, for example by removing the only entry of an `ArrayList`. That query and its parcelled copy then differ in exactly that field, and their hashes differ too. Route results carry the query inside a section that reads it back with `readParcelable`, so this round trip is an ordinary path, not an unusual one.

What I want are editing methods that live on the query and respect two rules. The first rule: never mutate a list in place, always store a fresh one. The second rule: once a list would become empty, store null instead. The first rule removes the aliasing problem without changing what the constructor or `clone` do. The second makes "no avoid polygons" have one stored form, the same form the Parcel constructor produces. An edited query then survives the round trip with an equal `OooO0Oo`.

I considered copying the lists in the constructor instead. That changes what existing callers get. Today a caller who keeps a reference to the list it passed in sees later changes through the query, and the other way round. Someone may rely on that, and nothing asks me to change it.

Making `clone` deep-copy the lists is the other fix the clone comment invites. It would not help a query built with an unmodifiable list, and it changes what `clone` returns for everyone. Copy-on-write in the new methods fixes both problems and leaves `clone` exactly as it is. The clone comment stays true, and I only add a sentence saying that these methods replace lists rather than change them.

I also rule out changing the parcel layout so that empty and null stay distinct, for example by writing a different count for null. The Parcel constructor and `writeToParcel` must match field for field, and the route section unparcels this class. A query parcelled by the present code would then be read under different rules. Normalising empty to null on the editing side gives the same equality guarantee and leaves the byte layout alone.

For passed points I add a count, a yes/no check, an append, a remove by index and a clear. The count treats null as zero. The append builds a new `ArrayList` from the old points, or an empty one when the field is null, adds the point, and stores the result. The remove checks the index against that count first. If the index is out of range it throws `IndexOutOfBoundsException` with the index and count in the message, because that is the exception `ArrayList.remove` would have thrown anyway. If the index removes the only point, it stores null. Otherwise it copies the list, removes the entry and stores the copy. Clearing stores null.

Passed points do not strictly need the null rule for parcelling, because `writeTypedList` and `createTypedArrayList` keep null and empty apart. I apply the same rule anyway, so that a query emptied through these methods looks exactly like one built with `null`.

The avoid-polygon methods mirror the passed-point ones, with one addition. `addAvoidPolygon` also copies the polygon it is given, so a caller who later changes its own polygon list does not silently reshape the query. Because of that copy, a null polygon fails at once with a `NullPointerException` from the `ArrayList` copy constructor. I document that a polygon must not be null. Removing the last polygon, or clearing, stores null. That null is precisely what the Parcel constructor yields for a count of 0.

`hasAvoidRoad` answers whether `OooO0o0` holds a non-empty string. I deliberately treat null and an empty string alike, because both mean no road is being avoided. The method only reads the field, so `equals` still tells the two apart just as before.

An example for the round trip. Start with `avoidPolygons` set to a list holding one polygon `p`. Under the present code, a caller removing `p` directly from the list leaves an empty list. After `writeToParcel` and `CREATOR.createFromParcel`, the copy has null in that field, so `equals` fails on `OooO0Oo`. With `removeAvoidPolygon(0)`, the query itself already holds null. The parcel writes 0, reads back null, and the two objects agree on that field. Whether they are fully equal still depends on `FromAndTo` implementing `equals` by value, which it probably does, though that still has to be checked.

An example for aliasing. Build a query with passed points `[a]` in an `ArrayList`, clone it, and call `addPassedPoint(b)` on the clone. The clone ends up with a new list `[a, b]`, while the original and the list the caller passed in both still hold `[a]`. Called on a query built from a fixed-size list, the same method works, because it never calls `add` on the stored list.

Tests should pin down several behaviours. Appending to a null list yields a one-element list. Appending to a query built from a fixed-size list succeeds. Editing a clone leaves the original's lists and the constructor's argument untouched. Removing the last passed point or polygon yields null, and the count drops to 0. An out-of-range index throws `IndexOutOfBoundsException` whether the list is null or non-empty. Clearing an already null list is harmless. A query built with one polygon and then emptied through `removeAvoidPolygon` equals its parcelled copy. Finally, `hasAvoidRoad` is false for null and for an empty string and true otherwise. I also update the class header and the Parcel constructor's comment so that both describe the new methods and their null convention.

@@ -4,7 +4,9 @@
  * int. The five-argument constructor sets the first five fields; clone builds a new object through
  * that constructor and then copies the other four by hand. The Parcel constructor and CREATOR
  * rebuild an object from the exact field sequence that writeToParcel emits. equals and hashCode
- * define value equality over most of the fields.
+ * define value equality over most of the fields. Passed points and avoid polygons can also be
+ * counted, added, removed and cleared one at a time; those methods never change a list in place
+ * but store a fresh one, and store null instead of a list that has become empty.
  */
 package com.amap.api.services.route;
 
@@ -29,7 +31,9 @@
     public final Object clone() {
         // super.clone() is called only so that a CloneNotSupportedException gets logged, and its
         // result is dropped. The copy is built through the constructor, which stores references as
-        // given, so the clone shares the FromAndTo and all three lists with this object.
+        // given, so the clone shares the FromAndTo and all three lists with this object. The
+        // editing methods replace a list rather than change it, so editing the clone through them
+        // leaves this object alone.
         try {
             super.clone();
         } catch (CloneNotSupportedException e) {
@@ -121,6 +125,8 @@
         OooO0OO = in.createTypedArrayList(app.model2.LatLng.CREATOR);
         // A count of 0 stands for both a null and an empty outer list, so an empty list comes back
         // as null. With size 0 the loop below runs no times, so it never adds to the null field.
+        // The editing methods store null rather than an empty outer list for the same reason, so a
+        // query emptied through them keeps an equal field after the round trip.
         int size = in.readInt();
         if (size == 0) {
             this.OooO0Oo = null;
@@ -148,9 +154,61 @@
         OooO0o0 = avoidRoad;
     }
 
+    /**
+     * Returns how many passed points the query holds; a null list counts as none.
+     */
+    public final int getPassedPointCount() {
+        return OooO0OO == null ? 0 : OooO0OO.size();
+    }
+
+    public final boolean hasPassedPoints() {
+        return getPassedPointCount() > 0;
+    }
+
+    /**
+     * Appends a passed point. A new list holding the old points and then this one is stored, so
+     * the list given to the constructor, or shared with a clone, is never changed.
+     */
+    public final void addPassedPoint(app.model2.LatLng point) {
+        List<app.model2.LatLng> points = OooO0OO == null
+                ? new ArrayList<app.model2.LatLng>()
+                : new ArrayList<app.model2.LatLng>(OooO0OO);
+        points.add(point);
+        OooO0OO = points;
+    }
+
+    /**
+     * Removes the passed point at index. Removing the last one stores null, the same state a query
+     * built without passed points has.
+     */
+    public final void removePassedPoint(int index) {
+        int count = getPassedPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (count == 1) {
+            OooO0OO = null;
+            return;
+        }
+        List<app.model2.LatLng> points = new ArrayList<app.model2.LatLng>(OooO0OO);
+        points.remove(index);
+        OooO0OO = points;
+    }
+
+    public final void clearPassedPoints() {
+        OooO0OO = null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a road to avoid is set; null and the empty string both count as none.
+     */
+    public final boolean hasAvoidRoad() {
+        return OooO0o0 != null && OooO0o0.length() > 0;
     }
 
     @Override
@@ -171,6 +229,51 @@
         hash *= 31;
         hash += OooO0oO;
         return hash;
+    }
+
+    /**
+     * Returns how many avoid polygons the query holds; a null list counts as none.
+     */
+    public final int getAvoidPolygonCount() {
+        return OooO0Oo == null ? 0 : OooO0Oo.size();
+    }
+
+    public final boolean hasAvoidPolygons() {
+        return getAvoidPolygonCount() > 0;
+    }
+
+    /**
+     * Appends a copy of the given polygon, which must not be null. The outer list is replaced by a
+     * new one, so neither the caller's lists nor a clone's are changed.
+     */
+    public final void addAvoidPolygon(List<app.model2.LatLng> polygon) {
+        List<List<app.model2.LatLng>> polygons = OooO0Oo == null
+                ? new ArrayList<List<app.model2.LatLng>>()
+                : new ArrayList<List<app.model2.LatLng>>(OooO0Oo);
+        polygons.add(new ArrayList<app.model2.LatLng>(polygon));
+        OooO0Oo = polygons;
+    }
+
+    /**
+     * Removes the avoid polygon at index. Removing the last one stores null, which is what the
+     * Parcel constructor reads back for an empty outer list.
+     */
+    public final void removeAvoidPolygon(int index) {
+        int count = getAvoidPolygonCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (count == 1) {
+            OooO0Oo = null;
+            return;
+        }
+        List<List<app.model2.LatLng>> polygons = new ArrayList<List<app.model2.LatLng>>(OooO0Oo);
+        polygons.remove(index);
+        OooO0Oo = polygons;
+    }
+
+    public final void clearAvoidPolygons() {
+        OooO0Oo = null;
     }
 
     /**
